The order-submission list throws away and rebuilds the nested attachment list every time a row is bound. Each bind of a row with gifts or combination items creates a fresh layout manager and attachment adapter. The nested list's child rows are then inflated again, even when the ListView is only recycling a row it already built. The outer row also looks up its eight views again on every bind. The binding should be reworked so each recycled row keeps its views and its nested list and only refills them for the new cart item. A recycled row must still never show another item's children.

Today `getView` inflates `item_order_submit` only when `convertView` is null, which is correct ListView recycling. After that, every bind fetches the avatar, name, price, count, variation, channel badge, nested `RecyclerView` and separator line through `ViewHolderUtil.get`. For a detail whose child list is non-empty, it then creates a new `LinearLayoutManager` and a new `AttachmentAdapter` and installs both on the nested `RecyclerView`.

Installing a new adapter on a `RecyclerView` makes it drop the view holders it built for the previous adapter. So every time a row with children scrolls back into view, the nested list inflates its `cart_attachment_item` rows again from scratch, even though a recycled outer row already owns a perfectly good set of them. The same applies to the layout manager, which is replaced on every bind of a row with children. The comment above the child-list block explains the intent: a recycled row must show this detail's children and not those of the detail it showed before. That goal is right, but rebuilding everything is a heavy way to reach it.

The cleaner shape, and the one a list adapter is expected to have, is a per-row holder. I want a small private inner class that holds the eight views of one order row. It also owns one `LinearLayoutManager` and one `AttachmentAdapter`, both created when the row is inflated. The holder is attached to the row with `setTag`, so a recycled `convertView` gives it back with `getTag`. Binding then only writes texts, toggles visibility and hands the current children to the row's own adapter.

One point needs care. `ViewHolderUtil.get` probably caches lookups in the row's tag. The holder's constructor still uses `ViewHolderUtil.get` for its lookups, in the file's own style and like the inner `ViewHolder` does. `setTag(holder)` then runs right after and overwrites whatever the utility stored. After that nothing calls `ViewHolderUtil.get` on that row again, so there is no cast clash. The nested attachment rows are separate views and are unaffected. That assumption about the utility still has to be checked, but the ordering is safe either way.

The holder has to be a non-static inner class, because it builds the `AttachmentAdapter` and layout manager with the outer `mContext`. `AttachmentAdapter` is itself an inner class for the same reason. It starts with an empty `ArrayList<Child>`, so the nested list is valid even before the first bind, and this needs an import of `java.util.ArrayList`.

To refill an existing adapter, `AttachmentAdapter` needs a way to swap its list. I add a public `setData` that replaces `bean` and calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getItemCount` never dereferences null. The existing constructor keeps its signature, because it is public and other code may build the adapter directly. The comment in `getItemCount` says the count comes straight from the list passed to the constructor. That becomes false, so it now names `setData` as well.

I did consider a lighter alternative: keep the lookups as they are and, on each bind, reuse the adapter only if `recyclerView.getAdapter()` is already an `AttachmentAdapter`. That needs an `instanceof` check and a cast on every bind. It still leaves the layout manager question open and spreads the row's state across the view tree. A holder keeps everything one row owns in one place, and the getView body reads as pure binding.

The child-list branch gets simpler too. Today it nests two ifs: null, then empty, each with its own hiding branch. With the holder it becomes one condition, `children!=null&&children.size()>0`. When it holds, the nested list is shown and `setData(children)` runs. Otherwise the list is hidden and `setData(null)` clears the adapter. Clearing matters for two reasons. A hidden row no longer keeps a reference to a previous detail's children. And if that row is later made visible, there is no moment where it could draw stale rows.

Here is a concrete case. Say the list holds three details: A with two children, B with none, C with three. The ListView recycles A's row for C.

Under the present lines, C's bind creates a fresh manager and adapter, so all three attachment rows are inflated new and A's two rows are discarded. Under the new lines, the row's adapter receives C's list and reports 3 from `getItemCount`. The nested `RecyclerView` rebinds the two attachment views it already has and inflates only one more.

If B's bind instead lands on a row that showed A, both versions hide the nested list. Today the old adapter stays attached and still points at A's two children. With the change, the adapter is emptied and reports 0.

Nothing a caller sees changes. `OrderSubmitActivity` still builds the adapter with `new OrderSubmitAdapter(mActivity, cart.getList())` and hands it to its list. The constructor, the public `AttachmentAdapter` class and its constructor all keep their signatures.

Inside a row, the texts (`"$"` plus price, `"x"` plus count), the badge choice and the separator rule are unchanged; they only read their views from the holder. The badge choice is still the fixed channel, then a non-empty sales image URL, then hidden. The separator is still hidden only at `position==getCount()-1`. The gift or combination labelling in `onBindViewHolder` is not touched. The explanatory comment at the top of `getView` and the one above the child-list block both describe the old rebuild-per-bind approach, so I rewrite them to describe the holder and the data swap.

Edge cases are limited. A child list that is non-null but empty takes the hiding branch, exactly as before. A detail whose children list changes between two binds of the same row is handled, because `setData` always takes the list fresh from `getChild()` and `notifyDataSetChanged` redraws all of it. `getTag` is only ever called on rows this adapter inflated and tagged itself, so the cast to the holder cannot meet a foreign tag.

A test should pin down the recycled-row cases. Bind a row for a detail with two children, then bind the same `convertView` for a detail with three. The nested adapter must be the same instance with an item count of 3, and the layout manager must be the same instance. Rebinding that row for a detail with a null child list, and separately with an empty one, must leave the nested list GONE and the adapter count at 0. A check that the separator still disappears only on the last position would guard against mistakes in moving the views into the holder.

@@ -27,6 +27,7 @@
 import com.lorvivan.mall.utils.GlideUtils;
 import com.lorvivan.mall.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmitAdapter extends CommonBaseAdapter<CartDetail> {
@@ -37,63 +38,86 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A layout is inflated only when no recycled row is passed in; otherwise the existing
-        // views are refilled.
+        // A layout is inflated only when no recycled row is passed in; otherwise the holder kept
+        // on the recycled row is reused, so its views are looked up and its nested list is set up
+        // only once per row.
+        OrderRowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_submit, parent, false);
+            holder = new OrderRowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (OrderRowHolder) convertView.getTag();
         }
-        ImageView avator= (ImageView) ViewHolderUtil.get(convertView,R.id.orer_submit_avator);
-        TextView name= (TextView) ViewHolderUtil.get(convertView,R.id.orer_submit_name);
-        TextView price= (TextView) ViewHolderUtil.get(convertView,R.id.orer_submit_price);
-        TextView count= (TextView) ViewHolderUtil.get(convertView,R.id.orer_submit_count);
-        TextView variation= (TextView) ViewHolderUtil.get(convertView,R.id.orer_submit_item_name);
-        ImageView channel= (ImageView) ViewHolderUtil.get(convertView,R.id.orer_child_tomtop);
-        RecyclerView recyclerView= (RecyclerView) ViewHolderUtil.get(convertView,R.id.recyclerView);
-        View line=ViewHolderUtil.get(convertView,R.id.order_submit_line);
 
         CartDetail detail=getItem(position);
-        name.setText(detail.getItemname());
-        variation.setText(detail.getHint());
-        price.setText( "$"+detail.getPrice());
-        count.setText("x"+detail.getCount());
+        holder.name.setText(detail.getItemname());
+        holder.variation.setText(detail.getHint());
+        holder.price.setText( "$"+detail.getPrice());
+        holder.count.setText("x"+detail.getCount());
         // One fixed channel value shows its own built-in badge. Otherwise a non-empty sales image
         // URL is shown as the badge, and with neither the badge is hidden, so recycled rows don't
         // keep an old badge.
         if("TOMTOP".equals(detail.getChannel())){
-            channel.setVisibility(View.VISIBLE);
-            GlideUtils.displayTomtop(channel,Constant.TOMTOP);
+            holder.channel.setVisibility(View.VISIBLE);
+            GlideUtils.displayTomtop(holder.channel,Constant.TOMTOP);
         }else if(!TextUtils.isEmpty(detail.getSalesImageUrl())){
-            channel.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(channel,-1,detail.getSalesImageUrl());
+            holder.channel.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(holder.channel,-1,detail.getSalesImageUrl());
         }else {
-            channel.setVisibility(View.GONE);
+            holder.channel.setVisibility(View.GONE);
         }
-        Glide.with(mContext).load(detail.getImage()).into(avator);
+        Glide.with(mContext).load(detail.getImage()).into(holder.avator);
 
         // Hides the separator on the last row only. For example, with 3 items the line is hidden
         // at position 2.
         if(position==getCount()-1){
-            line.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
         }else {
-            line.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
         }
 
-        // A new layout manager and AttachmentAdapter are set on every bind, so a recycled row
-        // shows this detail's children. A null or empty child list hides the nested list.
-        if(detail.getChild()!=null){
-            if(detail.getChild().size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
-                recyclerView.setAdapter(new AttachmentAdapter(mContext,detail.getChild()));
-            }else {
-                recyclerView.setVisibility(View.GONE);
-            }
-
+        // The row's own AttachmentAdapter is handed this detail's children on every bind, so a
+        // recycled row never shows the children of the detail it displayed before. A null or
+        // empty child list hides the nested list and clears the adapter.
+        List<Child> children=detail.getChild();
+        if(children!=null&&children.size()>0){
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.attachments.setData(children);
         }else {
-            recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.attachments.setData(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Keeps the views of one order row together with the nested list's layout manager and
+     * AttachmentAdapter, so they are created once when the row is inflated and reused each time
+     * the row is recycled for another CartDetail.
+     */
+    private class OrderRowHolder {
+        final ImageView avator;
+        final TextView name,price,count,variation;
+        final ImageView channel;
+        final RecyclerView recyclerView;
+        final View line;
+        final AttachmentAdapter attachments;
+
+        OrderRowHolder(View row){
+            avator= (ImageView) ViewHolderUtil.get(row,R.id.orer_submit_avator);
+            name= (TextView) ViewHolderUtil.get(row,R.id.orer_submit_name);
+            price= (TextView) ViewHolderUtil.get(row,R.id.orer_submit_price);
+            count= (TextView) ViewHolderUtil.get(row,R.id.orer_submit_count);
+            variation= (TextView) ViewHolderUtil.get(row,R.id.orer_submit_item_name);
+            channel= (ImageView) ViewHolderUtil.get(row,R.id.orer_child_tomtop);
+            recyclerView= (RecyclerView) ViewHolderUtil.get(row,R.id.recyclerView);
+            line=ViewHolderUtil.get(row,R.id.order_submit_line);
+            attachments=new AttachmentAdapter(mContext,new ArrayList<Child>());
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+            recyclerView.setAdapter(attachments);
+        }
     }
     /**
      * An inner class, so it can use the outer adapter's mContext and loadImage when binding each
@@ -105,6 +129,14 @@
         public AttachmentAdapter(Context context, List<Child> listChild){
             this.bean=listChild;
             this.context=context;
+        }
+        /**
+         * Replaces the children shown by this adapter and redraws the list. A null list shows no
+         * rows.
+         */
+        public void setData(List<Child> listChild){
+            this.bean=listChild!=null?listChild:new ArrayList<Child>();
+            notifyDataSetChanged();
         }
         public class ViewHolder extends RecyclerView.ViewHolder{
             LinearLayout attachment;
@@ -145,7 +177,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes straight from the Child list passed to the constructor.
+            // The row count comes from the Child list passed to the constructor or to setData.
             return bean.size();
         }
     }
